The result list only tells anyone about its articles once the whole document has been parsed. During a long parse, nothing can learn that a single article has just been filled in. So a screen cannot show articles one by one as they arrive, and it cannot start work on the first article early. I would like an optional way to be told, during parsing and in document order, each time an article is finished and where it sits in the list. A final signal should come when the list itself closes. Lists without such a hook, and lists rebuilt from a Parcel, should behave exactly as today.

Today the list grows during parsing in a fixed pattern. A start tag named article, arriving while no article is open, adds a new Article to the public article list. Start tags, text fields and end events then go to the first article that is still open. In close(), the loop finds that first open article and calls its close(), which closes one item inside it per call. Only when no article is open, which includes an empty list, does the list set isClosed to true. The class therefore knows, at one exact moment, that an article has just become complete: the call to ArticleItem.close() that leaves ArticleItem.isClosed() true. But it keeps that knowledge to itself. From the outside, the only reliable signal is the list's own isClosed, and that comes after every article.

I want an optional listener on the list with two callbacks. One reports a completed article together with its position in the article list. The other reports that the list has closed. The place to detect completion is close(), right after ArticleItem.close(). If the article reports itself closed at that point, this call consumed its own end. Earlier calls that only closed nested items leave it open, so they fire nothing. Nothing else in the file needs to watch for completion. addField only routes data, and a new Article is added in an open state.

I considered polling instead, for example a method that counts closed articles so a caller could compare counts after each event. That puts the bookkeeping on every caller and still needs a hook in the event loop to poll from. Another idea is to let Article carry its own callback, but this class must not change Article, and the position in the list is only known here anyway. A listener held by the list and fired from close() covers both needs with one small addition.

To report the position, the enhanced for loop in close() becomes an indexed loop over article.size() with article.get(position). The behaviour stays the same. It still stops at the first article that is not closed, closes one item in it and returns. It still does no null check, just like the old loop. The position handed to the listener is therefore the index that article.get would return for that article. Articles are only ever appended, so this index never shifts later.

The list-closed callback must fire once. The parser's driver may call close() again on a list that is already closed. In that case the loop finds no open article and reaches the final branch again. So I remember whether isClosed was already true before setting it, and I notify only on the transition. Setting isClosed itself keeps its current unconditional form, so nothing changes for code that reads it.

The listener field is private and is not part of writeToParcel or the Parcel constructor. A listener is a live object tied to a screen, not data, and the Parcel format stays exactly as it is. The list is restored through readParcelable with the ResultList class loader, so a restored list has no listener until one is set. Construction through the Attributes constructor is also unchanged: the field defaults to null, and with a null listener close() does exactly what it does now. The setter accepts null to detach. Its comment says to set it before parsing starts, because earlier events are not replayed.

Take an example: two articles, A and then B, each containing one nested item that produces one close() call before the article's own end. Today the sequence of close() calls just closes the inner item, then A, then the inner item of B, then B, then the list. The only outward change is isClosed becoming true at the end. With the new lines and a listener set, the second call reports A at position 0 and the fourth reports B at position 1. The fifth reports the list itself, and a sixth call reports nothing. For a list with no articles, the first close() reports only that the list has closed, and no article callback ever fires.

Callbacks run on whatever thread feeds the parser, in the middle of close(). The interface comment should say so, so that a screen knows it has to hand the work over to its own thread. A listener could also add to the article list while the loop runs. That is harmless here, because the method returns right after the callback and does not continue iterating. The class comment at the top and the comment inside close() both describe what close() does, so both need a sentence about the new notifications. Otherwise they would no longer tell the whole story.

A test should feed a ResultList a sequence of addField and close() calls with a recording listener. It should check that each article is reported exactly once, at the close() call that closes the article itself, with positions 0, 1 and so on in order. The list-closed callback should come once, after the last article, and should not repeat on further close() calls. An empty list should produce only the list-closed callback. A second test should run the same sequence without a listener and compare isClosed and the contents of the article list with today's behaviour.

Results is left as it is. It keeps constructing the list, routing events to it and reading it back from a Parcel exactly as before. Wiring a listener into it, or into whatever screen shows the articles, can come next and needs nothing more from this class.

@@ -2,6 +2,8 @@
  * Collects the article items of a result list during XML parsing and carries them in a Parcel as a
  * list. A start tag named article adds a new Article when no article is open. Other events go to
  * the first article that is still open, so articles are filled one at a time in document order.
+ * An optional listener hears of each article as soon as it is completed and of the end of the
+ * list; the listener is not carried in the Parcel.
  */
 package com.galvimex.andbein.bo.newsvideosus;
 
@@ -18,6 +20,27 @@
 public class ResultList extends BaseXmlItem implements Parcelable {
 
     private static final String ARTICLE = "article";
+
+    /**
+     * Receives progress while a result list is being parsed. Calls arrive on the thread that
+     * feeds the parser, in document order.
+     */
+    public interface OnArticleCompletedListener {
+        /**
+         * Called once when an article has received its own end.
+         *
+         * @param article  the article that has just been completed
+         * @param position its position in the article list
+         */
+        void onArticleCompleted(Article article, int position);
+
+        /**
+         * Called once when the result list closes itself, after the last article was completed.
+         *
+         * @param resultList the list that has just been closed
+         */
+        void onResultListClosed(ResultList resultList);
+    }
 
     public static final Creator<ResultList> CREATOR = new Creator<ResultList>() {
         @Override
@@ -38,6 +61,12 @@
      */
     public ArrayList<Article> article = new ArrayList<Article>();
 
+    /**
+     * Optional parse progress listener. It is not written to the Parcel, so a list read back from
+     * a Parcel has none until one is set.
+     */
+    private OnArticleCompletedListener onArticleCompletedListener;
+
     public ResultList(Parcel parcel) {
         parcel.readList(article, Article.class.getClassLoader());
     }
@@ -45,17 +74,36 @@
     public ResultList(Attributes attributes) {
     }
 
+    /**
+     * Sets the listener told about each completed article and about the end of the list, or
+     * removes it when null is passed. Set it before parsing starts, since earlier events are not
+     * replayed.
+     */
+    public void setOnArticleCompletedListener(OnArticleCompletedListener listener) {
+        onArticleCompletedListener = listener;
+    }
+
     @Override
     public void close() {
         // Closes one item inside the first open article per call. Only when no article is open,
-        // including when the list is empty, does the list close itself.
-        for (Article ArticleItem : article) {
+        // including when the list is empty, does the list close itself. The listener hears of an
+        // article when this call closed the article itself, and of the list the first time it
+        // closes.
+        for (int position = 0; position < article.size(); position++) {
+            Article ArticleItem = article.get(position);
             if (!ArticleItem.isClosed()) {
                 ArticleItem.close();
+                if (ArticleItem.isClosed() && onArticleCompletedListener != null) {
+                    onArticleCompletedListener.onArticleCompleted(ArticleItem, position);
+                }
                 return;
             }
         }
+        boolean wasClosed = isClosed;
         isClosed = true;
+        if (!wasClosed && onArticleCompletedListener != null) {
+            onArticleCompletedListener.onResultListClosed(this);
+        }
     }
 
     @Override
